The SuccessActivity test claims to check that every section of a filled result shows and every section of an empty result hides, but it only half checks the filled case. With the full result it never confirms that the liveness, face matching and sanity containers are visible. It never looks at the first OCR row, and it only checks the liveness row of the info dialog. The empty case also runs inside the same test, while the first activity and its dialog are still open. The presence rules should be pinned down in both directions, with each result checked on its own.

The single test builds a full SdkResult and shows it. It checks that the selfie and front ID views are visible and the back ID view is gone. It reads the text of the liveness, face matching and two sanity text views and checks the OCR list. Then it opens the info dialog. In the same method it shows a second activity for an empty result and checks that the section containers are GONE, the OCR layout is INVISIBLE, and three dialog rows are GONE. The header comment sums this up by saying the dialog rows "follow the same presence rules".

The checks are lopsided. For the empty result the test asserts on the containers: layout_liveness, layout_face_matching, layout_selfie_sanity and layout_id_sanity. For the full result it never asserts that those containers are VISIBLE. It only reads the text inside them. Suppose a regression hid the liveness container while still filling its text view with "Passed". The test would stay green, yet the user would see no liveness section. The hiding half of the rule is pinned down; the showing half is not.

The dialog has the same gap. For the empty result three rows are checked: row_ocr, row_liveness and row_face_matching. For the full result only row_liveness is checked. The full result has two card fields and a face compare result with status UNSURE, so by the rule the header states, the OCR and face matching rows should show too. If the dialog forgot either one, nothing would catch it.

The OCR list check looks only at row 1, the one with a null title. That tells us the null case hides the title view. It says nothing about the ordinary case, where a field has the title "Name" and the value "A B". A bug that hid every title, or swapped title and value, would slip through as long as row 1 still shows "raw". Row 0 should be checked for a visible title with the text "Name" and the value "A B".

The last weakness is structure. Both scenarios run in one method. When the empty activity is built, the full activity and its dialog are still alive, and the dialog is still showing. The empty-dialog check then relies on ShadowDialog.getLatestDialog() returning the dialog the second click opened. If that click opened nothing, the method would read the full result's dialog. Today that would fail rather than pass falsely, because the liveness row there is visible. But that is luck of the data, not a guarantee, and a failure there would point at the wrong cause. Splitting the empty scenario into its own test method gives it a fresh activity. Robolectric probably resets the latest dialog between tests, so the empty case no longer shares state with the full one.

I keep the existing method name for the full result, because that method still checks the hidden back image as well as the visible sections. The empty case goes into a new method, hidesEverySectionForAnEmptyResult. Nothing outside this class refers to test method names, so the split is safe.

To sharpen the full case, I add a loop over the four containers that the empty case already lists, and assert each is VISIBLE. I reuse the ids from the empty loop rather than inventing new ones, so both halves test the same set. I put the loop right after the back ID assertion, next to the other visibility checks. The text checks below it stay as they are.

For the OCR list I add checks on the view from getView(0, null, list). Its ocr_title must be VISIBLE and read "Name", and its ocr_text must read "A B". The text helper already casts to TextView, so it works on a row as it does on the screen. The existing row 1 checks stay unchanged.

For the full dialog I replace the single row_liveness assertion with a loop over row_ocr, row_liveness and row_face_matching, each expected VISIBLE. This mirrors the empty loop exactly. The liveness check is kept inside the loop, not dropped. The comment above it now names all three rows and the parts of the result that justify them.

In the empty method, after clicking btn_info, I assert the latest dialog is non-null and showing before reading its rows. That makes it explicit that the rows come from a dialog this click opened. Otherwise a missing dialog would surface as a NullPointerException inside the loop. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

Take the full result with a hidden liveness container, as an example. Today "Passed" is read from liveness_text_view and the test passes. With the new loop, layout_liveness reports GONE where VISIBLE is expected, and the test fails. Or take a dialog that hides row_face_matching for an UNSURE status. Today only row_liveness is read, so it passes. After the change the loop reaches row_face_matching and fails. For the empty result nothing changes in the expected values. The containers stay GONE, the OCR layout stays INVISIBLE, and the three dialog rows stay GONE. The difference is that the dialog must now be shown by the empty activity itself.

The header comment at the top describes the whole class, so it has to change as well. It now says there are two tests, that the full one checks visible sections and dialog rows, and that each test launches its own activity. No check is loosened anywhere. Every existing assertion survives either unchanged or folded into a loop over the same ids.

@@ -1,12 +1,14 @@
 /*
  * Renders SuccessActivity from an SdkResult passed as the TV_RESULT extra and checks which
- * sections appear. One result fills every section except the back ID image. A second result, built
- * with no setters, checks that every section is hidden. The info button opens a dialog whose rows
- * follow the same presence rules.
+ * sections appear. One test uses a result that fills every section except the back ID image and
+ * checks that each of those sections, and the matching rows of the info dialog, are visible. A
+ * second test uses a result built with no setters and checks that every section and dialog row is
+ * hidden. Each test launches its own activity, so no dialog from one result is read for the other.
  */
 package com.ralnonex.tvsdkexample.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -78,6 +80,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_id_front).getVisibility());
         // No back image was set, so the back view is GONE while the selfie and front views show.
         assertEquals(View.GONE, activity.findViewById(R.id.view_id_back).getVisibility());
+        // Every section the result fills has its container shown, not just its text set.
+        for (int id : new int[] {R.id.layout_liveness, R.id.layout_face_matching,
+                R.id.layout_selfie_sanity, R.id.layout_id_sanity}) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
         assertEquals("Passed", text(screen, R.id.liveness_text_view));
         // An UNSURE match status is shown as "Failed", not as a separate third state.
         assertEquals("Failed", text(screen, R.id.face_matching_text_view));
@@ -93,13 +100,26 @@
         View row = list.getAdapter().getView(1, null, list);
         assertEquals(View.GONE, row.findViewById(R.id.ocr_title).getVisibility());
         assertEquals("raw", text(row, R.id.ocr_text));
+        // The first OCR field has a title, so its row shows both the title and the value.
+        View firstRow = list.getAdapter().getView(0, null, list);
+        assertEquals(View.VISIBLE, firstRow.findViewById(R.id.ocr_title).getVisibility());
+        assertEquals("Name", text(firstRow, R.id.ocr_title));
+        assertEquals("A B", text(firstRow, R.id.ocr_text));
 
-        // The info dialog shows the liveness row because this result has a liveness result.
+        // The info dialog shows the OCR, liveness and face matching rows because this result has
+        // card fields, a liveness result and a face compare result.
         activity.findViewById(R.id.btn_info).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.row_liveness).getVisibility());
+        for (int id : new int[] {R.id.row_ocr, R.id.row_liveness, R.id.row_face_matching}) {
+            assertEquals(View.VISIBLE, dialog.findViewById(id).getVisibility());
+        }
+    }
 
+    @Test
+    public void hidesEverySectionForAnEmptyResult() {
+        // A result built with no setters, shown on its own so that no activity or dialog from
+        // another result is still around.
         SuccessActivity empty = show(new SdkResult.SdkResultBuilder().build());
         for (int id : new int[] {R.id.view_selfie, R.id.view_id_front, R.id.view_id_back,
                 R.id.layout_liveness, R.id.layout_face_matching, R.id.layout_selfie_sanity,
@@ -111,6 +131,9 @@
         assertEquals(View.INVISIBLE, empty.findViewById(R.id.layout_ocr).getVisibility());
         empty.findViewById(R.id.btn_info).performClick();
         Dialog emptyDialog = ShadowDialog.getLatestDialog();
+        // The dialog must come from this click, so it has to exist and be showing.
+        assertNotNull(emptyDialog);
+        assertTrue(emptyDialog.isShowing());
         // In the empty result's dialog, the OCR, liveness and face matching rows are all hidden.
         for (int id : new int[] {R.id.row_ocr, R.id.row_liveness, R.id.row_face_matching}) {
             assertEquals(View.GONE, emptyDialog.findViewById(id).getVisibility());
